The short-message compose screen throws away whatever the user typed whenever it is dismissed without sending. Touching outside the input or pressing back closes the screen, and the next time it opens the input is empty again. A half-written message is easy to lose with a stray tap.

Unsent text should survive these dismissals and reappear in the input, with the cursor at its end, the next time the screen opens. Sending should clear it. Blank text should not be kept, and a draft that is long out of date should not come back.

Right now the screen can close in three ways: a touch outside the input, the back key while the input method is active, and the send bubble. Each of them runs the same two lines, `rl.setVisibility(View.GONE)` followed by `finish()`. None of them saves what is in `etContent` before the activity goes away. For the send path that is correct, because the text has just gone out on EventBus with code 135. For the other two paths the typed text is simply gone. `initEventAndData` only builds the phrase list, attaches the `TextChange` watcher, toggles the keyboard and focuses the input, so the screen always opens empty.

Touching outside is the risky path. `dispatchTouchEvent` reacts to any ACTION_DOWN that `InputUtil.isShouldHideInput2` accepts, and it consumes the event and finishes whenever `hideInputMethod` returns true. One slightly misplaced tap therefore loses a message of up to 50 characters, and the user has no way to get it back.

What I want is a small draft store owned by this activity. Dismissing without sending saves the current input. Opening the screen puts that input back. Sending wipes it. The app already has a `SharedPreferenceUtil`, but the only thing this file uses from it is `getAppConfig`, and I don't want to build on methods of that class I'm not sure exist. A private `SharedPreferences` file fetched through the activity's own `getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API, keeps the draft apart from the app config, and touches nothing that a server or other saved data depends on. I'll give it its own name and two keys, one for the text and one for the time it was saved.

I'll pull the repeated close lines into one helper that hides `rl` and calls `finish()`. Next to it goes a dismiss helper that saves the draft first and then closes. The touch path and the back path call the dismiss helper. The send path clears the draft and then calls the plain close helper. The three exits keep their current visible behaviour, hiding the layout and then finishing, in the same order. The only new thing is the draft handling in front of them. The alternative is to leave the duplicated lines and add a save call beside each one, but that puts the "what happens to the text" decision in three places. A fourth exit added later would probably get it wrong.

The back path has a quirk I have to handle. `dispatchKeyEvent` checks only the key code, not the action, so a single back press passes the condition twice, once on key down and once on key up. Today that just means `finish()` runs twice, which is harmless. With a save in front of it, the draft would be written twice. That is also harmless, but it is sloppy. The dismiss helper will return early when `isFinishing()` is already true, so the second pass does nothing. I'm deliberately leaving the condition itself alone, along with the fact that the key event still continues to `super.dispatchKeyEvent`. Changing which key actions close the screen is a different question from keeping the draft.

Saving has to decide what counts as worth keeping. If the input trims to nothing, I remove any stored draft instead of writing one. Otherwise three spaces typed by accident would come back next time as a "draft". I keep the untrimmed text when it isn't blank, because the user's spacing is part of what they wrote. I also don't cut the text at 50 characters. The watcher already allows more to be typed and greys out the bubble above 50, so bringing back a 60-character draft with a disabled bubble is consistent with how the screen behaves while typing.

Restoring happens in `initEventAndData` right after `etContent.addTextChangedListener(textChange)`. The order matters. `setText` on the restored draft fires `afterTextChanged`, so the bubble gets the same blue and enabled state, or grey and disabled state, that it would get if the user had typed the text again. If I restored before attaching the watcher, a restored draft would sit next to a bubble in whatever state the layout starts in. After `setText` I move the cursor to the end with `setSelection(etContent.length())`. I use the field's actual length rather than the draft string's length, so the call stays within bounds even if the field ends up holding less than the stored string. The existing focus request and keyboard toggle still run afterwards, so the cursor lands after the restored text, ready to keep typing. When nothing is stored, `restoreDraft` returns without touching the input, so opening with no draft behaves exactly as it does today.

Drafts are not tied to a room, because nothing in this activity knows which room started it. `RoomActivity` starts this activity with a plain `Intent`, and the code here reads no extras from it. A draft written in one room could therefore appear in another much later. To limit that, restoring checks the saved timestamp and throws away anything older than thirty minutes. A timestamp in the future, for example after a clock change, gets the same treatment, so a stale draft can't linger forever. Either way the stored entry is removed so it doesn't get checked again on every open.

Clearing on send runs before the screen closes, so the text that was just posted can't come back. The EventBus post itself stays the same: code 135, the raw `etContent` text, and the trailing empty string. Whatever listens for 135 receives exactly what it receives today.

Choosing a phrase from the horizontal list still replaces the input through `showText`. I leave that alone. If the user picks a phrase over a restored draft, they have chosen to replace it, and the new content is what gets saved on the next dismissal.

Here is a worked example. The user types "see you soon" (12 characters) and taps outside the input. Today the screen closes and the next open shows an empty input. With the change, "see you soon" and the current time are stored, the screen closes, and on the next open within thirty minutes the input holds "see you soon" with the cursor at position 12. The watcher has just seen length 12, which lies between 1 and 50, so the bubble is blue and enabled. If the user then taps the bubble, code 135 is posted with "see you soon", the draft is removed, and the following open is empty.

A second example: the user types three spaces and presses back. Today that text is lost, and with the change it is still not kept, because the trimmed text is empty. Any older stored draft is removed at the same time, so the next open is empty rather than showing some earlier message. If the user instead leaves "call me" and comes back an hour later, the saved time is more than thirty minutes old, so the entry is discarded and the input opens empty.

Comments need updating too. The header of the file says that touching outside or pressing back "hides the layout and closes the screen", and that now leaves out the draft. The comment above the back check and the one in `onViewClicked` need the same correction. New imports are `android.content.SharedPreferences` and `android.text.TextUtils`. `Context` is already imported for the input method service.

Tests should pin down the following. A dismissal by touch or by back with non-blank text stores exactly that text. A second pass through the back branch while finishing doesn't save again. Blank text removes the stored draft. Sending posts the same 135 payload as before and leaves no draft behind. Reopening within the age limit fills the input, puts the cursor at the end, and sets the bubble state from the restored length. An entry older than the limit, or dated in the future, is dropped and the input opens empty.

@@ -1,16 +1,19 @@
 /*
  * Provides a compose box for a short message, with a horizontal list of preset phrases read from
  * the app config. Picking a phrase fills the input. The send bubble is enabled only for 1 to 50
- * characters, and sending posts the text on EventBus with code 135 before closing. Touching
- * outside the input, or pressing back while the input method is active, hides the layout and
- * closes the screen.
+ * characters, and sending posts the text on EventBus with code 135 before closing, which also
+ * discards any saved draft. Touching outside the input, or pressing back while the input method
+ * is active, keeps the unsent text as a draft, hides the layout and closes the screen. A draft
+ * that is not blank and not too old is put back into the input the next time the screen opens.
  */
 package net.mellenor.ui.main.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +47,13 @@
   @BindView(R.id.et_content) EditText etContent;
   @BindView(R.id.scollview) ScrollView scrollView;
   @BindView(R.id.rl) RelativeLayout rl;
+
+  // The unsent text lives in its own preferences file, apart from the app config.
+  private static final String DRAFT_PREFS = "chatting_draft";
+  private static final String KEY_DRAFT_TEXT = "draft_text";
+  private static final String KEY_DRAFT_TIME = "draft_time";
+  // A draft older than this is dropped instead of being restored.
+  private static final long DRAFT_MAX_AGE_MS = 30 * 60 * 1000L;
 
   CommomTextAdapter commomTextAdapter;
 
@@ -62,6 +72,8 @@
     setupCommonTextRecyleView(jsonArray);
     TextChange textChange = new TextChange();
     etContent.addTextChangedListener(textChange);
+    // Restoring after the watcher is attached lets the bubble pick up the draft's length.
+    restoreDraft();
     InputMethodManager imm = (InputMethodManager) getSystemService(
         Context.INPUT_METHOD_SERVICE);
     // Toggles the soft keyboard so it normally shows as the screen opens. Focus then moves to the
@@ -83,8 +95,7 @@
         // The event is consumed and the screen closed only when hideInputMethod returns true.
         // Otherwise the touch is dispatched normally.
         if (InputUtil.hideInputMethod(this, v)) {
-          rl.setVisibility(View.GONE);
-          finish();
+          dismissKeepingDraft();
           return true; //隐藏键盘时，其他控件不响应点击事件
         }
       }
@@ -95,11 +106,10 @@
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
     if (mContext != null) {
       InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-      // Back while the input method is active closes the screen, but the key event still goes on
-      // to super.
+      // Back while the input method is active keeps the draft and closes the screen, but the key
+      // event still goes on to super.
       if (imm.isActive()&&event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-        rl.setVisibility(View.GONE);
-        finish();
+        dismissKeepingDraft();
       }
     }
     return super.dispatchKeyEvent(event);
@@ -107,11 +117,65 @@
 
   @OnClick(R.id.tv_bubble_two) public void onViewClicked() {
     // Code 135 carries the typed text as its payload, with an empty string as the last argument.
-    // The layout is hidden before finish.
+    // The sent text is no longer a draft, and the layout is hidden before finish.
     EventBus.getDefault()
         .post(new EventBusBaseBean<>(135, etContent.getText().toString(), ""));
+    clearDraft();
+    closeScreen();
+  }
+
+  /** Leaves the screen without sending, keeping the typed text for the next time it opens. */
+  private void dismissKeepingDraft() {
+    // Back reaches here on both key down and key up; only the first pass saves and closes.
+    if (isFinishing()) {
+      return;
+    }
+    saveDraft(etContent.getText().toString());
+    closeScreen();
+  }
+
+  private void closeScreen() {
     rl.setVisibility(View.GONE);
     finish();
+  }
+
+  private void saveDraft(String text) {
+    // Blank input is not worth keeping and also replaces any older draft.
+    if (TextUtils.isEmpty(text.trim())) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit()
+        .putString(KEY_DRAFT_TEXT, text)
+        .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit()
+        .remove(KEY_DRAFT_TEXT)
+        .remove(KEY_DRAFT_TIME)
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences preferences = getDraftPreferences();
+    String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L);
+    // A stale draft, or one dated in the future, is discarded rather than shown.
+    if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    etContent.setText(draft);
+    etContent.setSelection(etContent.length());
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
   }
 
   private void setupCommonTextRecyleView(JsonArray jsonArray) {
